The buffer can only move raw bytes one at a time through writeByte and readByte. Copying a block, such as an already-encoded payload, takes a loop, and a block that does not fit is half written. Whole byte ranges should be written and read in one all-or-nothing call.

Today the only way to put a run of raw bytes into the buffer is to call writeByte in a loop. writeByte checks size + 1 against capacity and skips the byte if it does not fit. That check is per byte. A block that runs past capacity is therefore stored partly: the leading bytes land and size advances, and the rest are silently dropped. The fixed-width writers do not behave that way. writeInt, writeLong, writeFloat and writeString test the whole value against capacity before touching size. Reading has the same gap: readByte in a loop stops partway through when size is reached, so the caller gets a truncated block with no clear signal.

I want a write and a read for a byte range that follow the existing conventions. The write checks length against the remaining capacity up front and copies everything or nothing. Like the other writers, it returns size, or 0 when data is null. The read needs all of length to lie before size, or it leaves readPos alone. It returns the number of bytes copied so the caller can tell success from a short buffer. That number is length on success and 0 otherwise, since the usual default value does not fit an output array. I write no length prefix, unlike writeString. A raw block is whatever the caller says it is, and the stored format of every existing writer stays exactly as it is. Callers that need framing can put a writeInt in front themselves. The copying uses System.arraycopy from the standard library, so no import is needed.

Edge cases: a length of 0 or less writes nothing and returns the current size, and it reads nothing and returns 0. With capacity 10 and size 8, writing 3 bytes leaves size at 8 and returns 8. Writing 2 bytes fills the buffer and returns 10. On the read side, with size 6 and readPos 4, asking for 4 bytes returns 0 and readPos stays at 4. Asking for 2 bytes copies them and moves readPos to 6. Offsets into the caller's array are the caller's responsibility, and System.arraycopy throws if they are out of range.

A test should pin down that an oversized write changes neither size nor any byte before size. It should also show that a round trip of writeBytes then readBytes returns identical content, and that a failed read leaves readPos untouched.

@@ -199,6 +199,23 @@
         return ret;
     }
 
+    /** 写入一段字节 */
+    public int writeBytes(byte[] src, int offset, int length)
+    {
+        int ret = 0;
+        if (data != null)
+        {
+            // The whole range is checked before copying, so a block that does not fit is skipped.
+            if (length > 0 && size + length <= capacity)
+            {
+                System.arraycopy(src, offset, data, size, length);
+                size += length;
+            }
+            ret = size;
+        }
+        return ret;
+    }
+
     /** 读取一个int */
     public int readInt()
     {
@@ -279,6 +296,19 @@
         return ret;
     }
 
+    /** 读取一段字节，返回读取的字节数 */
+    public int readBytes(byte[] dst, int offset, int length)
+    {
+        int ret = 0;
+        if (data != null && length > 0 && readPos + length <= size)
+        {
+            System.arraycopy(data, readPos, dst, offset, length);
+            readPos += length;
+            ret = length;
+        }
+        return ret;
+    }
+
     /** 获取数据 */
     public byte[] getData()
     {
